A failed load on the artist program screen is a dead end. When the first load fails, the server error text appears with no tabs and no program list, and the only way out is Back. When one artist's programs fail, the user has to leave that tab and come back. A single dropped request on a slow network is enough to get there. The screen should retry a failed load a couple of times by itself, with the loading icon kept up meanwhile. If it still fails, the error text should let the user start the load again, by click or by OK, without leaving the screen.

Today onResponseError does one thing on the UI thread. If the activity is not finishing, it removes the pending MSG_LOADING_ICON message, hides mLoading and calls showErrorMsg, which puts the server_error text into mErrorMsg and makes it visible. Nothing ever starts another request afterwards. The only paths that ask the controller for data are loadDefault2 in onCreate and selectArtist in onTabChange.

That is how the screen gets stuck. If loadDefault2 fails before the tabs arrive, type 1 never comes in and the tab listener is never set. The user sees an error text and nothing they can act on. If the tabs did arrive and the program request for an artist fails, the user can switch tabs and back to trigger selectArtist again. But nothing tells them to, and on a TV-style remote that is an odd thing to expect.

The callback gives only an error code and does not say which request failed. So the retry has to work out on its own what to ask for. I track that with a new flag, set in the type 1 branch once setTabs, setCurrentTab and the listener are done. While it is false, the tabs never came, and the right thing is to repeat loadDefault2, which loads the tabs and the starting artist together. Once it is true, the tabs are on screen and only the programs of mCurrentTabIndex are missing, so selectArtist(mCurrentTabIndex) is enough. Calling loadDefault2 again after the tabs exist would run the type 1 branch a second time. That branch sets the listener after setCurrentTab, but re-running setTabs on a live layout is something I would rather not depend on. The flag rules that out.

I put the two cases in one reload method. It hides the error text, shows the loading icon and sends the matching controller call. The icon text follows the same split the file already makes. program_list_load_prompt is used while nothing has loaded yet, as in onCreate. pi_loadding_text is used once tabs exist, as in the delayed icon message. A small showLoading helper picks between the two, so the automatic wait and the manual retry show the same text.

Automatic retries use the existing mProgressHandler with a second message, MSG_RETRY. The handler already owns the delayed loading-icon logic, and the type 2 branch already calls removeCallbacksAndMessages(null) when a result arrives. That call also cancels a pending retry for free, whether the result is empty or not. The alternative, a separate Handler or posted Runnables, would need its own cancellation in every place that cancels the icon, and that is easy to get wrong. The new case in handleMessage checks isFinishing before calling reload, mirroring the check that onResponseError already does.

The retry budget is MAX_AUTO_RETRY = 2 with a base delay of 2000 ms, shifted left by the number of retries already used. The first retry therefore waits 2000 ms and the second 4000 ms. Backing off instead of retrying at once gives a flaky connection time to come back and does not hammer the server in a loop. Two tries keep the worst-case wait before the user sees anything at about six seconds of retry delay, plus the request times. During the wait, onResponseError calls showLoading and returns early, so the error text stays INVISIBLE. That matters because the MSG_LOADING_ICON handler shows the icon only while mErrorMsg is INVISIBLE, and the two paths should agree.

Once the budget is spent, the old path runs: the icon is hidden and showErrorMsg is called. From there the user needs a way to retry. I give mErrorMsg a click listener in onCreate. On a remote, the text has to hold focus for OK to reach it. So showErrorMsg now makes the view focusable and, outside touch mode, requests focus for it. It does not do that while the current tab view in mTabList has focus. That is the same rule the type 2 branch uses for the program list: focus is not pulled away from a user who is moving through the tabs. I move that check into a helper, isCurrentTabFocused. When the tabs never loaded, getChildAt returns null, the helper returns false, and the error text takes focus. That is right, because nothing else on the screen is focusable then.

mErrorMsg also shows the empty-result text, and an empty result is an answer, not a failure. Retrying it would just fetch the same empty list. A new mShowingError flag is set in showErrorMsg and cleared in showEmptyResultMsg, in reload and in onTabChange. The click listener does nothing unless it is true. showEmptyResultMsg also turns focusability off, so a leftover focusable state from an earlier error cannot pull the remote's focus onto a text that does nothing.

A manual retry resets the retry count to zero and removes any pending MSG_RETRY before reloading. The user's press is a fresh attempt and gets the full automatic budget again. onTabChange does the same reset and removal. A retry scheduled for the artist the user just left must not fire and overwrite the new tab's request. The new tab gets its own two tries. A successful type 1 or type 2 result also resets the count. One case stays imperfect: an error from the old tab's request that arrives after the switch uses up one of the new tab's retries. The callback carries no request identity, so this cannot be told apart here, and the cost is only a shorter budget.

Because a retry is now a delayed message that calls into the controller, the activity needs an onDestroy that empties mProgressHandler before super.onDestroy. Without it, a retry armed just before Back would still fire against a destroyed activity. isFinishing probably covers that too, but the handler would keep the activity alive for up to four seconds for no reason.

The comments need mending. The class header now describes the retry behaviour. The handler comment names the new message. The comment in onResponseError claims only the icon message is removed, and that stops being true. The type 2 comment should say the pending retry is cancelled as well.

Here is the first example. Suppose the first load fails and the network is still down. Today the icon disappears, "server_error" shows, no tabs exist and the user can only leave. With the new lines, the first failure keeps the icon with program_list_load_prompt and arms MSG_RETRY after 2000 ms. That retry calls loadDefault2, fails, and arms another after 2000 << 1 = 4000 ms. The third failure finds the count at 2, which is not below MAX_AUTO_RETRY, so the icon is hidden, the error text appears and takes focus. Pressing OK sets the count back to 0 and calls loadDefault2 again.

Here is the second example. Suppose the tabs loaded and the user moves to tab 3, whose request fails once and then succeeds. Today they see the error text until they leave tab 3 and come back. With the new lines, the icon switches to pi_loadding_text, and after 2000 ms selectArtist(3) goes out. The type 2 result clears all handler messages, resets the count and shows the list.

A test should pin down several things. The retry after a pre-tab failure calls loadDefault2, and the one after a post-tab failure calls selectArtist with the current index. The delays are 2000 and 4000 ms, and the error text appears only on the third consecutive failure. Clicking the empty-result text sends no request. A tab change during a pending retry cancels it. onDestroy leaves no MSG_RETRY queued.

@@ -2,7 +2,10 @@
  * Shows a row of artist tabs above a horizontally scrolling program list. ArtistProgramController
  * loads the data and reports back through onNotifyData (type 1 with the tab list, type 2 with an
  * EpisodeList of programs) or through onResponseError. Both callbacks move their work onto the UI
- * thread. Switching tabs asks the controller for that artist, clears the list and arms a
+ * thread. A failed load is retried on its own up to twice, after two and then four seconds, with
+ * the loading icon shown meanwhile; only then does the server error text appear, and clicking it
+ * (or pressing OK while it has focus) starts the load again. Switching tabs asks the controller
+ * for that artist, clears the list and arms a
  * one-second delayed message that shows the loading icon only if no data has come by then.
  * Clicking a program opens it through the controller and finishes the activity.
  */
@@ -40,6 +43,15 @@
     private static final String TAG = "ArtistProgramActivity";
 
     private static final int MSG_LOADING_ICON = 1;
+    private static final int MSG_RETRY = 2;
+    /**
+     * Number of automatic retries after a failed load before the error text is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before the first automatic retry; it doubles for each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     private TabLayout mTabLayout;
     private LinearLayout mTabList;
@@ -69,20 +81,67 @@
      */
     private int mCurrentTabIndex = 0;
     private LoadIcon mLoading;
+    /**
+     * True once the artist tabs have arrived; until then a retry has to reload everything.
+     */
+    private boolean mTabsLoaded = false;
+    /**
+     * Automatic retries used since the last successful result, tab change or manual retry.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True while mErrorMsg shows a load failure rather than an empty result.
+     */
+    private boolean mShowingError = false;
 
     private void showEmptyResultMsg() {
+        mShowingError = false;
+        mErrorMsg.setFocusable(false);
         mErrorMsg.setText(getString(R.string.artist_program_empty_result));
         mErrorMsg.setVisibility(View.VISIBLE);
     }
 
     private void showErrorMsg() {
+        mShowingError = true;
         mErrorMsg.setText(getString(R.string.server_error));
+        mErrorMsg.setFocusable(true);
         mErrorMsg.setVisibility(View.VISIBLE);
+        // Outside touch mode the text takes focus so OK retries, unless the user is on the
+        // current tab; with no tabs loaded nothing else can hold focus.
+        if (!mIsInTouchMode && !isCurrentTabFocused()) {
+            mErrorMsg.requestFocus();
+        }
+    }
+
+    private boolean isCurrentTabFocused() {
+        View tab = mTabList.getChildAt(mCurrentTabIndex);
+        return tab != null && tab.hasFocus();
+    }
+
+    private void showLoading() {
+        mLoading.show(getString(mTabsLoaded ? R.string.pi_loadding_text
+                : R.string.program_list_load_prompt));
+    }
+
+    /**
+     * Asks again for whatever is missing: everything while the tabs have not arrived, otherwise
+     * the programs of the current tab.
+     */
+    private void reload() {
+        mErrorMsg.setVisibility(View.INVISIBLE);
+        mShowingError = false;
+        showLoading();
+        if (mTabsLoaded) {
+            mController.selectArtist(mCurrentTabIndex);
+        } else {
+            mController.loadDefault2();
+        }
     }
 
     /**
      * Shows the icon only while the list is empty and no error text is visible. A message that
-     * arrives after data or after an error therefore does nothing.
+     * arrives after data or after an error therefore does nothing. MSG_RETRY runs an automatic
+     * retry armed by onResponseError.
      */
     private Handler mProgressHandler = new Handler() {
         @Override
@@ -95,6 +154,11 @@
                         }
                     }
                     break;
+                case MSG_RETRY:
+                    if (!isFinishing()) {
+                        reload();
+                    }
+                    break;
                 default:
                     super.handleMessage(msg);
                     break;
@@ -116,6 +180,17 @@
         mLoading.show(getString(R.string.program_list_load_prompt));
 
         mErrorMsg = (TextView) findViewById(R.id.loading_error);
+        mErrorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; an empty result stays until a tab change.
+                if (mShowingError) {
+                    mProgressHandler.removeMessages(MSG_RETRY);
+                    mRetryCount = 0;
+                    reload();
+                }
+            }
+        });
 
         mImageFetcher = ImageFetcher.getSmallImageFetcher(this);
         mProgramAdapter = new ArtistProgramAdapter(this, mImageFetcher);
@@ -165,11 +240,14 @@
                         mTabLayout.setCurrentTab(mSelectedArtistPosition);
                         mCurrentTabIndex = mSelectedArtistPosition;
                         mTabLayout.setOnTabChangedListener(ArtistProgramActivity.this);
+                        mTabsLoaded = true;
+                        mRetryCount = 0;
                     }
                 } else if (type == 2) {
-                    // Any pending loading-icon message is cancelled because a result has arrived,
-                    // whether it is empty or not.
+                    // Any pending loading-icon or retry message is cancelled because a result has
+                    // arrived, whether it is empty or not.
                     mProgressHandler.removeCallbacksAndMessages(null);
+                    mRetryCount = 0;
                     mLoading.hide();
                     EpisodeList programData = (EpisodeList) data;
                     if (!CollectionUtil.isEmpty(programData)) {
@@ -211,10 +289,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Nothing is done once the activity is finishing; only the pending icon message is
-                // removed, not other callbacks.
+                // Nothing is done once the activity is finishing; only the pending icon and retry
+                // messages are removed, not other callbacks. While retries are left the icon stays
+                // up and the error text stays hidden.
                 if (!isFinishing() && mLoading != null) {
                     mProgressHandler.removeMessages(MSG_LOADING_ICON);
+                    mProgressHandler.removeMessages(MSG_RETRY);
+                    if (mRetryCount < MAX_AUTO_RETRY) {
+                        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                        mRetryCount++;
+                        Logger.info(TAG, "load failed, code " + errorCode + ", retry "
+                                + mRetryCount + " in " + delay + " ms");
+                        showLoading();
+                        mProgressHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+                        return;
+                    }
                     mLoading.hide();
                     showErrorMsg();
                 }
@@ -225,6 +314,10 @@
     @Override
     public void onTabChange(TabLayout layout, View tabView, int currentTab) {
         mErrorMsg.setVisibility(View.INVISIBLE);
+        mShowingError = false;
+        // A retry pending for the previous tab is dropped and the new tab gets its own budget.
+        mProgressHandler.removeMessages(MSG_RETRY);
+        mRetryCount = 0;
         // The controller request goes out before the list is cleared. The delayed icon message is
         // sent last, so if the new data arrives within 1000 ms it is cancelled and no icon
         // appears.
@@ -235,4 +328,11 @@
         }
         mProgressHandler.sendEmptyMessageDelayed(MSG_LOADING_ICON, 1000);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a load for an activity that is gone.
+        mProgressHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
